Deleting a file from the route details dialog throws the user back to the first tab. Someone clearing several files from "Файлы маршрута" or "Файлы точек" has to find the tab again after each deletion.

After a successful deletion the dialog should stay on the page the user was on. If that page no longer exists, it should land on the nearest remaining one. The "Удалить" button should also hand the caller the route as last reloaded by the dialog, because today it passes the data from when the dialog opened, including files already deleted.

The dialog builds its pages in two places. `show` creates an adapter, assigns it to `viewPager.adapter` and attaches a `TabLayoutMediator`. After a file is deleted, `configureTabs` reloads the route and does the same again with a fresh adapter and a fresh mediator. The second pass is where the user loses their place.

The cause is how `ViewPager2` treats a new adapter: assigning one resets its current item to 0. `configureTabs` assigns the adapter and never looks at `viewPager.currentItem` before or after. The new mediator then selects the tab that matches the pager, which is the first one. Nothing in that function tries to return to the earlier page.

Suppose the adapter's `pages` are INFO, STATS, POINTS, FILES and FILES_ROUTE, and the user is on FILES_ROUTE, so `currentItem` is 4. They confirm a deletion, `RouteFileManager.deleteFile` returns true, and `configureTabs` runs. Today `currentItem` becomes 0 and the dialog shows "О маршруте". With the new code the reload notes position 4 and page FILES_ROUTE, finds FILES_ROUTE at index 4 in the new list, and puts the pager back there.

There is a second symptom of the same weakness. The neutral button calls `onDeleteRoute(currentRoute)`, and `currentRoute` is a local value captured once in `show`. `configureTabs` loads `updatedRoute`, but that value only reaches the new adapter. If the route opens with files A and B and the user deletes A, the callback still receives a route listing both. `MainActivity` supplies this callback and receives the route as `deleted`. Whether it reads the file list still has to be checked, but handing over data the dialog already knows to be out of date is wrong either way.

Both symptoms come from state that belongs to one open dialog but has no owner. The mediator travels in a `Ref.ObjectRef` from `kotlin.jvm.internal`, the views are passed through every function, and the refreshed route is dropped after use. I could add an open-page argument to `configureTabs` and a second holder for the route, but that would lengthen a parameter list that already exists only to carry shared state. I prefer a small private inner class, `RouteTabs`, that holds the two views, the latest route, the adapter and the mediator. The adapter callbacks then need only a reference to it, and the internal Kotlin type is no longer needed.

I also considered updating the existing adapter in place, which would keep the position for free. `RouteInfoPagerAdapter` receives the route in its constructor, and these lines call nothing on it that would replace that route. An in-place update would therefore probably mean changing that class and whatever its pages hold. Rebuilding and restoring the position solves the problem inside the dialog.

Restoring by number alone would be fragile. The tab text comes from `adapter.pages`, which belongs to each adapter, so the list may depend on the route. If deleting the last point file removed the FILES page, the pages after it would shift by one and the same number would mean a different page. So I look up the `PageType` first and use the old number only when that page is gone.

The fallback needs bounds. Take the five pages above, with the user on FILES_ROUTE at 4, and suppose the rebuilt list ends at FILES with last index 3. The lookup gives -1, the old position 4 is limited to 3, and the user lands on the neighbouring page. For an empty list the last index is -1, so a lower limit of 0 is applied afterwards. I chain the two limits because `coerceIn(0, -1)` would throw for an inverted range.

Order matters in the rebuild. The open page and position have to be read before the adapter is assigned, because the assignment resets the position. The position has to be restored before `attach`, because the mediator populates the tabs and selects the one matching the pager's current item. That way the right tab is selected from the start. I pass `false` for smooth scrolling so the pager does not animate across all the pages after each deletion.

I also detach the old mediator before the pager gets its new adapter. At present `configureTabs` assigns the adapter first and detaches afterwards. That is harmless while nothing moves the pager in between, but now `setCurrentItem` runs there, and an attached old mediator would react to it against tabs it is about to lose. On the first `bind` there is no mediator, so the safe call does nothing, and the default arguments give position 0, the same opening page as now.

The case where the route can no longer be loaded keeps its present meaning. `configureTabs` returns early when `loadRoute` gives null, leaving the old adapter in place. `reload` does the same, and because the return happens before the assignment, `currentRoute` also keeps its last value. The delete button therefore still has a route to pass. When no file has been deleted, the button passes exactly the route that the pages were first built from.

Since both passes now go through `bind`, the tab titles need to be written only once. The two `when` blocks are identical today, with the same eight titles and an empty label for anything else. I move them into `pageTitle` with the texts untouched, still accepting null so that a position outside `pages` gives the empty label. Both adapter callbacks change from `configureTabs` to `tabs.reload()`, and the route file one still calls it only after a successful deletion.

One limit remains. The pages themselves are still rebuilt, so the scroll offset inside a long file list is probably lost, although the user is on the right tab. Keeping it would need cooperation from the pages, and I leave that out. The constructor and `show` keep their signatures, so the call in `MainActivity` stays as it is.

A test should open the dialog on a route with two files, select the route files page, confirm a deletion, and check that both the pager's current item and the selected tab still point at that page. It should then press "Удалить" and check that the callback receives a route with one file. Another case should delete the file whose removal makes a page disappear, if the adapter does drop pages, and check that the nearest remaining page is selected. A failed deletion should leave the current item alone.

@@ -3,9 +3,9 @@
  * that passes the route to the caller's callback. show reloads the route by id, inflates the
  * layout, wires a ViewPager2 adapter and a TabLayoutMediator, then sizes and displays the dialog.
  * createPagerAdapter gives the adapter callbacks for opening points and files and for deleting
- * point and route files. After a successful delete these callbacks call configureTabs, which
- * reloads the route and replaces both the adapter and the mediator. The current mediator is shared
- * through a Ref.ObjectRef, so callbacks created before it existed can still detach it later.
+ * point and route files. After a successful delete these callbacks call RouteTabs.reload, which
+ * reloads the route, replaces both the adapter and the mediator, and returns to the page that was
+ * open. RouteTabs also keeps the last loaded route, which the delete button passes to the caller.
  */
 package ru.caltarel.geotrail.ui.dialogs
 
@@ -17,7 +17,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.io.File
-import kotlin.jvm.internal.Ref
 import ru.caltarel.geotrail.R
 import ru.caltarel.geotrail.data.local.LocalDataManager
 import ru.caltarel.geotrail.data.model.ObservationPoint
@@ -34,6 +33,7 @@
  * RouteInfoDialog — диалог информации о маршруте.
  *
  * Отображает детальную информацию о маршруте по вкладкам.
+ * После удаления файла диалог остаётся на открытой вкладке.
  */
 class RouteInfoDialog(
     private val activity: AppCompatActivity,
@@ -62,34 +62,9 @@
 
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-        // The holder is created empty before the adapter, because the adapter's delete callbacks
-        // need the mediator, which can only be built once the adapter is set. It is filled right
-        // after attach.
-        val mediatorRef = Ref.ObjectRef<TabLayoutMediator>()
-
-        val adapter = createPagerAdapter(currentRoute, viewPager, tabLayout, mediatorRef)
-        viewPager.adapter = adapter
-
-        // Tab titles come from the adapter's page list. getOrNull returns null for a position
-        // outside that list, which falls through to the empty label.
-        val mediator = TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            val pageType = adapter.pages.getOrNull(position)
-            tab.text = when (pageType) {
-                PageType.INFO -> "О маршруте"
-                PageType.STATS -> "Статистика"
-                PageType.POINTS -> "Точки наблюдения"
-                PageType.FILES -> "Файлы точек"
-                PageType.FILES_ROUTE -> "Файлы маршрута"
-                PageType.EVENTS -> "События"
-                PageType.GRAPHS -> "Графики"
-                PageType.PLUGINS -> "Плагины"
-                else -> ""
-            }
-        })
-        // attach has to run after viewPager.adapter is assigned, since the mediator reads that
-        // adapter to create the tabs.
-        mediator.attach()
-        mediatorRef.element = mediator
+        // Holds the pages, the mediator and the latest route for as long as this dialog is open.
+        val tabs = RouteTabs(tabLayout, viewPager, currentRoute)
+        tabs.bind()
 
         tabLayout.setTabTextColors(
             ContextCompat.getColor(activity, android.R.color.white),
@@ -102,7 +77,8 @@
             .setView(content)
             .setPositiveButton("Закрыть", null)
             .setNeutralButton("Удалить") { _, _ ->
-                onDeleteRoute(currentRoute)
+                // Read at click time: files may have been deleted since the dialog opened.
+                onDeleteRoute(tabs.currentRoute)
             }
             .create()
 
@@ -144,13 +120,21 @@
         }
     }
 
+    // Заголовок вкладки; для неизвестной страницы или null — пустая строка
+    private fun pageTitle(pageType: PageType?): String = when (pageType) {
+        PageType.INFO -> "О маршруте"
+        PageType.STATS -> "Статистика"
+        PageType.POINTS -> "Точки наблюдения"
+        PageType.FILES -> "Файлы точек"
+        PageType.FILES_ROUTE -> "Файлы маршрута"
+        PageType.EVENTS -> "События"
+        PageType.GRAPHS -> "Графики"
+        PageType.PLUGINS -> "Плагины"
+        else -> ""
+    }
+
     // Создаёт адаптер для ViewPager с переданным маршрутом
-    private fun createPagerAdapter(
-        route: RouteModel,
-        viewPager: ViewPager2,
-        tabLayout: TabLayout,
-        mediatorRef: Ref.ObjectRef<TabLayoutMediator>
-    ): RouteInfoPagerAdapter {
+    private fun createPagerAdapter(route: RouteModel, tabs: RouteTabs): RouteInfoPagerAdapter {
         // The callbacks are passed by position. The first forwards the route id with the point,
         // the second does nothing, and the third opens the file path.
         return RouteInfoPagerAdapter(
@@ -164,7 +148,7 @@
             { point, path ->
                 PointFileManager.confirmAndDelete(activity, activity, route.id, point, path) {
                     // Rebuilds the tabs when PointFileManager's confirmation flow calls back.
-                    configureTabs(route, viewPager, tabLayout, mediatorRef)
+                    tabs.reload()
                 }
             },
             { path ->
@@ -185,7 +169,7 @@
                             // success, so after a failure the pages keep showing the file.
                             if (RouteFileManager.deleteFile(activity, route.id, routeFile.id)) {
                                 ToastHelper.showShort(activity, "Файл удалён")
-                                configureTabs(route, viewPager, tabLayout, mediatorRef)
+                                tabs.reload()
                             } else {
                                 ToastHelper.showShort(activity, "Не удалось удалить файл")
                             }
@@ -197,36 +181,56 @@
     }
 
     /**
-     * Перезагружает маршрут и пересоздаёт адаптер и вкладки.
+     * Вкладки одного открытого диалога: актуальный маршрут, адаптер страниц и медиатор.
      */
-    private fun configureTabs(
-        route: RouteModel,
-        viewPager: ViewPager2,
-        tabLayout: TabLayout,
-        mediatorRef: Ref.ObjectRef<TabLayoutMediator>
+    private inner class RouteTabs(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2,
+        initialRoute: RouteModel
     ) {
-        // If the route can no longer be loaded, nothing is rebuilt and the old adapter stays.
-        // Building from updatedRoute means later callbacks search the refreshed file list.
-        val updatedRoute = localDataManager.loadRoute(route.id) ?: return
-        val adapter = createPagerAdapter(updatedRoute, viewPager, tabLayout, mediatorRef)
-        viewPager.adapter = adapter
-        // Удаляем старый mediator чтобы переинициализировать вкладки
-        mediatorRef.element?.detach()
-        val newMediator = TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            val pageType = adapter.pages.getOrNull(position)
-            tab.text = when (pageType) {
-                PageType.INFO -> "О маршруте"
-                PageType.STATS -> "Статистика"
-                PageType.POINTS -> "Точки наблюдения"
-                PageType.FILES -> "Файлы точек"
-                PageType.FILES_ROUTE -> "Файлы маршрута"
-                PageType.EVENTS -> "События"
-                PageType.GRAPHS -> "Графики"
-                PageType.PLUGINS -> "Плагины"
-                else -> ""
-            }
-        })
-        newMediator.attach()
-        mediatorRef.element = newMediator
+
+        /** Последние загруженные данные маршрута, по которым построены страницы. */
+        var currentRoute: RouteModel = initialRoute
+            private set
+
+        private var adapter: RouteInfoPagerAdapter? = null
+        private var mediator: TabLayoutMediator? = null
+
+        /**
+         * Создаёт адаптер и вкладки для currentRoute и открывает нужную страницу.
+         */
+        fun bind(openPage: PageType? = null, openPosition: Int = 0) {
+            // The old mediator must not react while the pager changes its adapter and position.
+            mediator?.detach()
+            val newAdapter = createPagerAdapter(currentRoute, this)
+            viewPager.adapter = newAdapter
+            adapter = newAdapter
+            // Set before attach, because the mediator selects the tab of the pager's current item.
+            viewPager.setCurrentItem(findPosition(newAdapter, openPage, openPosition), false)
+
+            val newMediator = TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.text = pageTitle(newAdapter.pages.getOrNull(position))
+            })
+            newMediator.attach()
+            mediator = newMediator
+        }
+
+        /**
+         * Перезагружает маршрут и пересоздаёт вкладки, сохраняя открытую страницу.
+         */
+        fun reload() {
+            // If the route can no longer be loaded, nothing is rebuilt and the old pages stay.
+            currentRoute = localDataManager.loadRoute(currentRoute.id) ?: return
+            // Read before bind, since assigning a new adapter resets the pager to position 0.
+            val openPosition = viewPager.currentItem
+            bind(adapter?.pages?.getOrNull(openPosition), openPosition)
+        }
+
+        // Ищет страницу по типу, а если её больше нет — берёт ближайшую к прежней позиции
+        private fun findPosition(adapter: RouteInfoPagerAdapter, page: PageType?, oldPosition: Int): Int {
+            val index = if (page == null) -1 else adapter.pages.indexOf(page)
+            if (index >= 0) return index
+            return oldPosition.coerceAtMost(adapter.pages.lastIndex).coerceAtLeast(0)
+        }
     }
 }
